With the watercolor brush, a fast thin stroke breaks up into separate dabs. Every curve segment gets the same number of stamps whatever its length, so on a long segment the stamps can land farther apart than the stroke is wide, and the line looks dotted. Strokes should stay continuous at any ordinary segment length and width, including where one segment meets the next. Segments that are already covered densely enough must keep exactly the stamps they get now. Long thin segments may record more stamped positions than before, and that is acceptable.

The loop in drawStroke advances t by a constant 0.012 from 0 up to, but not including, 1. That is about 84 samples for every segment, whether it spans ten pixels or a thousand. Neither the distance between the three points nor the two line widths has any influence on the step. Since the brush is made of stamps drawn along the curve, the distance between samples decides whether the result reads as a line or as a row of dabs.

Take a straight segment from (0, 0) through (300, 0) to (600, 0) with both widths at 3. The two legs are equal, so the point moves evenly and each step of 0.012 covers 7.2 px. If a stamp is about 3 px wide, that leaves roughly 4 px of bare canvas between neighbours. The join is worse: the last sample is at t = 0.996, or 597.6 px, and the next segment's first stamp is a full step in, so two such segments in a row leave 9.6 px between stamps.

Lowering the constant would only move the length at which the gaps appear, and it would stamp short segments more often. That matters because the stamps are blended over one another and probably carry partial alpha, so extra overlap would likely darken strokes that look right today. I therefore keep 0.012 as the largest step and go finer only when the segment needs it. A segment whose spacing is already sufficient runs through the same values of t as before.

The step has to come from how fast the point moves, and a plain start-to-end distance is the wrong measure. On a quadratic curve the velocity in t runs linearly between twice the first leg and twice the second, so the speed never exceeds twice the longer leg. With legs of 100 and 500 px along a line, the far end moves at 1000 px per unit of t, while the total length suggests only 600. Dividing the wanted spacing by twice the longer leg gives a step that is safe everywhere on the curve, with no need to measure arc length.

For the spacing I take half the narrower of the two widths. Half, because the segment end is not stamped and neither is t = 0, so the distance across a join can reach two steps; two halves make one full width, and the stamps still meet. The narrower width, because the stroke width changes linearly along the segment and the thin end is where gaps open first. The wide end gets somewhat more overlap than it strictly needs, which I accept for a single step per segment.

In the example the spacing becomes 1.5 px and the step 1.5 / 600 = 0.0025, so about 400 samples lie 1.5 px apart and the join stays within 3 px. With legs of 20 px and a width of 21, the formula gives 10.5 / 40 = 0.2625, the cap brings it back to 0.012, and nothing changes.

The limits need care. Three coincident points make the longer leg 0; the float division gives infinity and the cap turns it into 0.012, as today. A width of 0 would give a step of 0 and a loop that never ends, so the spacing has a floor of 0.5 px. Very long legs get a smallest step of 0.0001, which bounds the work to about 10000 samples; at width 1 that only takes effect beyond a leg of 2500 px.

The drawing board code constructs this brush from a context alone, and that stays valid. What does grow is points, since each stamped position is appended to it; whether anything depends on its length per segment still has to be checked. A test should pin that neighbouring positions in the 600 px case are no more than 1.5 px apart, give or take float rounding, that uneven legs respect the same bound, and that the short wide segment yields the same positions as now.

@@ -2,7 +2,8 @@
  * Draws a watercolor brush by stamping a decoded bitmap along quadratic Bézier segments, blended
  * with DARKEN. Size and alpha are stored in reduced form through the overrides of setSize and
  * setAlpha, and getSpacing and getFlowRate scale them back up. drawStroke samples each segment,
- * grows the width linearly, and turns each stamp toward the direction from the previous stamp.
+ * more finely when it is long for its width so that the stamps keep touching, grows the width
+ * linearly, and turns each stamp toward the direction from the previous stamp.
  * That previous position is kept in brushPoint between calls. Each stamped position is appended to
  * points.
  */
@@ -23,6 +24,18 @@
 public class WaterColorPaintBrush extends AbstractBrush {
 
     public static final String PEN_NAME = "WaterColorPaintBrush";
+
+    // Largest step of the curve parameter, used whenever it already places the stamps densely.
+    private static final float MAX_STEP = 0.012f;
+
+    // Smallest step, which bounds a segment to about 10000 samples however long it is.
+    private static final float MIN_STEP = 0.0001f;
+
+    // Wanted distance between neighboring stamps, as a share of the stroke width.
+    private static final float SPACING_RATIO = 0.5f;
+
+    // Lower limit of that distance in pixels, so that a width of 0 still gives a usable step.
+    private static final float MIN_SPACING = 0.5f;
 
     public WaterColorPaintBrush(@NonNull Context context) {
         // setSize below runs through this class's override, so 40 is stored as 21.
@@ -73,13 +86,30 @@
         return PEN_NAME;
     }
 
+    /*
+     * Returns the step of t that keeps neighboring stamps of a segment within half the narrower
+     * line width. drawStroke stamps neither t = 0 nor t = 1, so across a join the distance can
+     * reach two steps, which is still no more than one full width.
+     */
+    private float sampleStep(@NonNull TimePoint startPoint, @NonNull TimePoint controlPoint1,
+                             @NonNull TimePoint controlPoint2, float startLineWidth, float stopLineWidth) {
+        float firstLeg = (float) Math.hypot(controlPoint1.x - startPoint.x, controlPoint1.y - startPoint.y);
+        float secondLeg = (float) Math.hypot(controlPoint2.x - controlPoint1.x, controlPoint2.y - controlPoint1.y);
+        // A quadratic Bézier point never moves faster than twice the longer leg per unit of t.
+        float maxSpeed = 2.0f * Math.max(firstLeg, secondLeg);
+        float spacing = Math.max(MIN_SPACING, Math.min(startLineWidth, stopLineWidth) * SPACING_RATIO);
+        // Coincident points give a speed of 0 and an infinite quotient, which MAX_STEP caps.
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, spacing / maxSpeed));
+    }
+
     @Override
     public void drawStroke(@NonNull Canvas canvas, @NonNull TimePoint startPoint, @NonNull TimePoint controlPoint1,
                        @NonNull TimePoint controlPoint2, float startLineWidth, float stopLineWidth) {
         float widthDelta = stopLineWidth - startLineWidth;
-        // Steps of 0.012 give about 84 samples, and t never reaches 1, so controlPoint2 itself is
-        // never stamped.
-        for (float t = 0.0f; t < 1.0f; t += 0.012f) {
+        float step = sampleStep(startPoint, controlPoint1, controlPoint2, startLineWidth, stopLineWidth);
+        // The largest step of 0.012 gives about 84 samples; segments that are long for their width
+        // get more. t stays below 1, so controlPoint2 itself is never stamped.
+        for (float t = 0.0f; t < 1.0f; t += step) {
             float x0 = lerp(startPoint.x, controlPoint1.x, t);
             float y0 = lerp(startPoint.y, controlPoint1.y, t);
             float x1 = lerp(controlPoint1.x, controlPoint2.x, t);
